The unselect-all command always clears two separate things at once: the objects held by the project's selection manager and the wave objects selected inside waveform views. Someone who wants to drop one of them, say the selected project objects while keeping a set of picked signals, has no way to do so. Make it possible to set up the command so that it covers only project objects or only wave objects. Its enabled state must follow the same choice, so that it is never offered with nothing to clear. The command as it is registered today must keep clearing both.

The handler treats two independent selections as one. The selection manager, reached through m_projTab.getSelection(), holds the project objects, and each waveform view keeps its own wave object selection, which has to be asked for through m_executive. The header comment says it outright: canRun enables the command if either kind exists, and run clears both. The only constructor takes a ProjectTab and nothing else, so whoever creates the handler has no say in this.

That coupling is the gap. The two selections are built up separately and serve different work, so a user who has picked a group of signals loses that group merely by clearing the selected project objects. The code already keeps the two kinds apart, with one block for each in canRun and again in _run. What is missing is a way to say which of those blocks apply.

I want the choice fixed at construction. A handler is created for a ProjectTab and, as the registration under RDICommands.UNSELECT_ALL shows, stored against a command. A narrower variant is therefore naturally a second instance with a different setting. A setter would let the meaning of an already registered command shift while it is in use. A subclass per variant would need the two blocks opened up for overriding, which is more machinery than a choice among three cases deserves.

For the setting itself I prefer a small nested enum, Scope, with ALL, PROJECT_OBJECTS and WAVE_OBJECTS. Two boolean parameters would also permit a handler that covers nothing, which makes no sense, and a bare true or false at the call site would tell the reader little. The existing one-argument constructor stays and passes Scope.ALL, so the current registration compiles as it stands and keeps its present behaviour.

Inside the class, two private questions, coversManagerObjects and coversWaveObjects, turn the scope into conditions. Each compares against the one value that excludes its kind, so ALL satisfies both without being mentioned. A side effect is that a null scope acts like ALL instead of failing. I find that acceptable, since it falls back to the long-standing behaviour, though callers should pass a real value.

The enabled state matters as much as the clearing. If only _run respected the scope, a handler limited to wave objects would still light up because of a selected project object, and using it would then change nothing. So canRun applies the same two questions. hasSelection now starts with coversManagerObjects(), and the waveform check also requires coversWaveObjects(). The shortcut remains: when a covered manager object is selected, the views are not examined at all.

Take a project with three objects in the selection manager and no wave object selected. Under the present lines hasSelection is 3 > 0, hence true, whatever the creator of the handler wanted. Under the new lines ALL and PROJECT_OBJECTS give the same true. With WAVE_OBJECTS the first operand is false, so hasSelection is false and the waveform views are asked instead. None of them reports a selection, so the command is not enabled. That is right, because this handler would have nothing to clear.

Now the reverse: an empty manager and one view with selected wave objects. Today hasSelection is 0 > 0, so false, and the loop over the views finds the selection. ALL and WAVE_OBJECTS still take that path. With PROJECT_OBJECTS the loop is skipped and hasSelection stays false, so the picked signals no longer enable the command. If both kinds are selected and a PROJECT_OBJECTS handler runs, _run calls removeAll on the manager and never enters the waveform loop, so those signals are not told to unselect.

The notification needs a decision too. The selection-changed event belongs to the manager, and the header ties it to the manager being empty. A handler limited to wave objects leaves the manager untouched, so it should not announce a change there. Putting the scope condition on the whole manager block gives exactly that, and the header comment has to say so, because its claim that both kinds are always cleared no longer holds for every handler. One thing still has to be checked outside this class: whether some listener on the manager's event clears wave selections by itself. If one does, PROJECT_OBJECTS would probably need attention there as well.

Tests should pin down the three scopes against four states: nothing selected, only manager objects, only wave objects, and both. For each, canRun should be true exactly when a covered kind is present, and run should empty the covered kinds while leaving the other as it was. A WAVE_OBJECTS run should also be shown to fire no selection-changed event. The one-argument constructor deserves its own case giving the same results as ALL, since that is what the registered command relies on. A narrower variant reaches users only once a command is registered with it, which is a separate step for the code that owns the commands.

@@ -1,7 +1,9 @@
 /*
- * Clears every selection in the project: the objects held by the selection manager and the
- * separate wave object selections of waveform views. canRun enables the command if either kind
- * exists. run clears both and fires a selection-changed event once the manager is empty.
+ * Clears the selections in the project: the objects held by the selection manager and the
+ * separate wave object selections of waveform views. A handler covers both kinds unless it is
+ * created with a narrower scope. canRun enables the command if a covered kind exists. run clears
+ * the covered kinds and, if manager objects are among them, fires a selection-changed event once
+ * the manager is empty.
  */
 package ui.views.cmdhandler.graphicalview.selection;
 
@@ -15,15 +17,50 @@
 public class UnselectAllCmdHandler extends ProjectCommandHandler {
 
 	/**
+	 * The kinds of selection that a handler covers.
+	 */
+	public enum Scope {
+		/** Both the selection manager objects and the wave objects. */
+		ALL,
+		/** Only the objects held by the selection manager. */
+		PROJECT_OBJECTS,
+		/** Only the wave objects selected in waveform views. */
+		WAVE_OBJECTS
+	}
+
+	private final Scope m_scope;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param projTab
 	 *            the <code>ProjectTab</code> to associate with
 	 */
 	public UnselectAllCmdHandler(ProjectTab projTab) {
-        super(projTab);
+        this(projTab, Scope.ALL);
 
     }
+
+	/**
+	 * Constructor for a handler that may cover only one kind of selection.
+	 * 
+	 * @param projTab
+	 *            the <code>ProjectTab</code> to associate with
+	 * @param scope
+	 *            the kinds of selection to check and clear
+	 */
+	public UnselectAllCmdHandler(ProjectTab projTab, Scope scope) {
+		super(projTab);
+		m_scope = scope;
+	}
+
+	private boolean coversManagerObjects() {
+		return m_scope != Scope.WAVE_OBJECTS;
+	}
+
+	private boolean coversWaveObjects() {
+		return m_scope != Scope.PROJECT_OBJECTS;
+	}
 
     public boolean canRun() {
 
@@ -33,13 +70,15 @@
 
         }
 
-		// A missing selection manager counts as no selection. Waveform views are checked only when
-		// this is false, because one selected manager object already enables the command.
-		boolean hasSelection = m_projTab.getSelection() != null
+		// A selection manager that is missing or out of scope counts as no selection. Waveform
+		// views are checked only when this is false, because one selected manager object already
+		// enables the command.
+		boolean hasSelection = coversManagerObjects()
+				&& m_projTab.getSelection() != null
 				&& m_projTab.getSelection().getNumOfObjects() > 0;
 
         // Waveform views keep their own object selection
-        if (!hasSelection && m_projTab.getWorkspace() != null) {
+        if (!hasSelection && coversWaveObjects() && m_projTab.getWorkspace() != null) {
             ArrayList<WaveformView> waveformViews = m_projTab.getWorkspace().getAllWaveformViews();
             for (WaveformView waveformView : waveformViews) {
                 if (waveformView.m_executive.hasWaveObjectSelection()) {
@@ -57,7 +96,7 @@
 
     private void _run() {
 
-		if (m_projTab.getSelection() != null) {
+		if (coversManagerObjects() && m_projTab.getSelection() != null) {
 			m_projTab.getSelection().removeAll(this);
 
 
@@ -69,7 +108,7 @@
 		}
 
 		// Waveform views keep their own object selection, which canRun counts too
-		if (m_projTab.getWorkspace() != null) {
+		if (coversWaveObjects() && m_projTab.getWorkspace() != null) {
 			for (WaveformView waveformView : m_projTab.getWorkspace().getAllWaveformViews()) {
 				// Only views that report a wave object selection are told to unselect.
 				if (waveformView.m_executive.hasWaveObjectSelection()) {
